The test host's stand-in for other apps' activities is too coarse. A test can make such an activity return RESULT_OK with data, or RESULT_CANCELED with no data, and nothing else. It cannot model a scanner or a speech dialog that is cancelled but still returns extras, or one that returns a custom result code. A test also cannot check what the app actually asked another app for, such as the action and extras of a scan or speech request. Tests need to control the result code and inspect the requests the app sends out. Existing `answer(action, intent)` calls must behave as they do now.

Today the host keeps one `Intent` per action in `answers`. `answer(action, result)` simply puts it there. When `handleStart` meets an intent that does not name a component of this app, it removes the entry for the intent's action. If the caller asked for a result, it delivers `RESULT_OK` when that entry is non-null and `RESULT_CANCELED` with null data otherwise. So the result code is fully implied by whether data exists. A cancelled result that carries data, or any other result code, cannot be expressed. The intent the app sent is also discarded once the answer has been looked up, so no test can assert on it.

The tests that use `answer` pass either the scan action with an intent holding `SCAN_RESULT`, or `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with a string array list extra. These work today and must keep getting `RESULT_OK` with that data. A null passed to the two-argument `answer` currently means a cancelled activity, because the stored null reads the same as no entry. That meaning has to survive too.

To carry the result code, I store a small private holder, `Answer`, with the code and the data, instead of a bare `Intent`. The existing `answer(String, Intent)` keeps its signature. It delegates to a new `answer(String action, int resultCode, Intent data)`, choosing `RESULT_OK` for non-null data and `RESULT_CANCELED` for null, exactly the mapping `handleStart` applies today. `handleStart` then delivers `answer.resultCode` and `answer.data` when an answer is stored. With none stored, it keeps delivering `RESULT_CANCELED` and null. The entry is still removed whether or not a result is delivered, so the used-once rule and the comment describing it stay true.

The code suggests another route: keep the `Map<String, Intent>` and put the result code into an extra of the stored intent. I reject it. It would mix the host's bookkeeping into the data the app receives, and the app could see a stray extra. A second map for codes, keyed the same way, would need to be kept in step on every put and remove. The holder keeps one entry per action and one removal.

For observing requests, `handleStart` appends each intent bound for another app to a new `asked` list before looking up the answer. It does this even when the caller is null or no result was requested, because what the app sent out is worth checking in those cases too. `asked()` returns an unmodifiable view of the list in order. `asked(String action)` returns the latest intent with that action, or null. It compares with `java.util.Objects.equals`, so an action-less intent can be found with a null action and no NullPointerException arises. Only foreign intents are recorded. Intents for this app's own activities go through `launch` and return earlier, and tests already reach those through `current()`.

Both collections are per-host instance fields, like `answers` and `activities`. Each test's `new AppHost()` therefore starts clean, and no reset method is needed. The view from `asked()` is live, so a test that holds it sees later requests. I state that in the doc comment instead of copying the list, since a copy would hide requests made after the call.

Take an example under the current lines. `answer("com.google.zxing.client.android.SCAN", new Intent().putExtra("SCAN_RESULT", code))` followed by a scan started for result with request code R gives `callOnActivityResult(R, RESULT_OK, thatIntent)`. Under the new lines, the two-argument call builds `Answer(RESULT_OK, thatIntent)`, and the same call results, so the scan tests are unaffected. A test that calls `answer(ACTION, null)` gets `Answer(RESULT_CANCELED, null)` and so `callOnActivityResult(R, RESULT_CANCELED, null)`, identical to today.

The new case that is impossible now is `answer(ACTION_RECOGNIZE_SPEECH, Activity.RESULT_CANCELED, someIntent)`. It now reaches `callOnActivityResult(R, RESULT_CANCELED, someIntent)`, whereas the old mapping would have forced `RESULT_OK` for any non-null intent. After that start, `host.asked(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)` returns the app's speech intent, so a test can check its prompt or language extras. Before, the intent was gone after `step`.

Besides the field, the `answer` methods, `handleStart` and the holder class, the class comment claims the host answers other apps with given results. I extend it to say that the host also keeps what the app asked of them, so it stays accurate. Field comments on `answers` and the new `asked` list describe the stored types.

A test for this should pin down three things. The two-argument `answer` still yields `RESULT_OK` with data, and `RESULT_CANCELED` with null for a null result. The three-argument form passes its code and data through unchanged. `asked` records a foreign intent even when it was started without a result request and no answer was stored, while it never records intents naming this app's own activities.

@@ -41,8 +41,9 @@
 
 /**
  * Robolectric as the app's host: starts StartActivity, builds each activity the app starts,
- * runs the services it starts, answers other apps' activities with the results a test gives, and
- * lets the main looper run the work that background threads post.
+ * runs the services it starts, answers other apps' activities with the results a test gives and
+ * keeps what the app asked of them, and lets the main looper run the work that background threads
+ * post.
  */
 public final class AppHost {
 
@@ -58,9 +59,15 @@
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
 	/**
-	 * Results for other apps' activities, keyed by intent action; each is used once.
-	 */
-	private final Map<String, Intent> answers = new HashMap<>();
+	 * Results for other apps' activities, result code and data, keyed by intent action; each is
+	 * used once.
+	 */
+	private final Map<String, Answer> answers = new HashMap<>();
+
+	/**
+	 * The intents the app sent to other apps' activities, oldest first.
+	 */
+	private final List<Intent> asked = new ArrayList<>();
 
 	/**
 	 * Controllers already paused and stopped, so none is paused twice and resumeTop knows which to
@@ -115,7 +122,29 @@
 
 	/** Answers an activity of another app, asked for by its intent action, with this result. */
 	public void answer(String action, Intent result) {
-		answers.put(action, result);
+		// A null result stands for a cancelled activity, as it always has.
+		answer(action, result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+	}
+
+	/**
+	 * Answers an activity of another app, asked for by its intent action, with this result code
+	 * and data; e.g. RESULT_CANCELED with data for a user who backs out of it.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Answer(resultCode, data));
+	}
+
+	/** The intents the app sent to other apps' activities so far, oldest first; a live view. */
+	public List<Intent> asked() {
+		return java.util.Collections.unmodifiableList(asked);
+	}
+
+	/** The last intent the app sent to another app's activity with this action, or null. */
+	public Intent asked(String action) {
+		for (int i = asked.size() - 1; i >= 0; i--)
+			if (java.util.Objects.equals(action, asked.get(i).getAction()))
+				return asked.get(i);
+		return null;
 	}
 
 	/** The activity on top: the last one built and not finished. */
@@ -246,11 +275,17 @@
 			launch(intent);
 			return;
 		}
+		// Every intent for another app is kept, with or without a result request, for asked.
+		asked.add(intent);
 		// The answer is consumed even when no result is delivered; with none stored the caller
 		// gets RESULT_CANCELED and null data.
-		Intent result = answers.remove(intent.getAction());
-		if (caller != null && requestCode >= 0)
-			shadowOf(caller).callOnActivityResult(requestCode, result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+		Answer answer = answers.remove(intent.getAction());
+		if (caller != null && requestCode >= 0) {
+			if (answer != null)
+				shadowOf(caller).callOnActivityResult(requestCode, answer.resultCode, answer.data);
+			else
+				shadowOf(caller).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	/** Stops the activity on top; one without history is finished, as Android does. */
@@ -462,4 +497,15 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** A result a test gives for another app's activity. */
+	private static final class Answer {
+		final int resultCode;
+		final Intent data;
+
+		Answer(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
